The category list is meant to be single-choice, but tapping a row selects every row whose category id equals the tapped one. If the data holds two entries with the same id, both rows end up highlighted. If any entry has no id, every tap throws from the selection loop after the listener has already run. The listener also runs before the selection changes, so a listener that rebuilds the list can have its fresh selection overwritten. Tapping a row should leave exactly that row selected, never crash on missing ids, and finish updating before the listener is told.

Today the click handler in CategoryViewHolder.bind takes the tapped row's ctgId and calls the listener with it. Only then does it walk `items` and set `selected` to `i.info.getCtgId().equals(ctgId)` for every row, and it always finishes with notifyDataSetChanged. The inline comment admits the consequence: every row sharing the id becomes selected. For a list the header describes as single-choice, that is the bug. Selection is being keyed on a data field that is not guaranteed unique instead of on the row the user actually touched.

Take three rows A (ctgId "1"), B (ctgId "1") and C (ctgId "2"). Tapping A now leaves A and B both selected, and both show the icon and the white background. Under the new logic only A is selected, and B and C are cleared. Now take a row D whose getCtgId() returns null, sitting anywhere in the list. Tapping any row calls the listener first. The loop then reaches D and evaluates null.equals(...), which throws a NullPointerException. The listener has fired, the flags are half-updated and the list is never redrawn. Under the new logic nothing calls equals on ids, so tapping A simply selects A. Tapping D selects D and still passes its null id to the listener, as before.

The fix is to select by reference. The CategoryItem captured by the click closure is exactly the object in `items` for that row, so comparing `i == item` picks one row and no other. I put this into a small private method, selectOnly. It clears every other row, marks the target, and reports whether any flag actually changed. The click handler redraws only when the selection changed. A tap on the already-selected row then does not force a full refresh, but it still reports to the listener, which keeps the listener contract as it is today.

I also reverse the order. The selection is updated and the list redrawn before the listener is called. MainFragment implements onCategorySelected and feeds this adapter through setItems(CategoryAdapter.toCategoryItems(categories)). It is plausible, though still to be checked, that a listener reloads data and calls setItems again. With the current order, the loop would then run over the new list and overwrite the first-row preselection that toCategoryItems just made. Updating first means whatever the listener does afterwards wins.

A related case is a stale holder. If the list has been replaced and a click lands on a view still bound to an old CategoryItem, a plain reference loop would match nothing and clear every row, leaving no selection at all. selectOnly therefore first checks that the target is still present in `items`. If it is not, it changes nothing and returns false, so no redraw happens. I iterate `items` rather than calling contains, because the handler already iterates it with for-each and that is all I rely on.

Another option the code itself suggests is to keep matching by ctgId and only guard against null ids. That would stop the crash but leave duplicate ids double-highlighted, and the header promises a single choice. I also considered calling per-position change notifications instead of notifyDataSetChanged. But the file only ever uses notifyDataSetChanged, and I should not assume what else BaseListAdapter offers, so the redraw call stays as it is.

toCategoryItems needs no change. It still preselects only index 0 and returns an empty list with no selection for empty input. The bind logic that picks the icon visibility and colour from `selected` is untouched. Its comment that both branches reset the look still holds.

Several comments become false and need mending. The file header says tapping reports the id first and then selects every row with that id. The field comment on `selected` names the click handler as the writer, and it should now name selectOnly. The inline comments in the handler describe matching by ctgId and the selection being updated "below".

A test should pin down several things. Tapping one of two rows with equal ids leaves only that row selected. A row with a null ctgId anywhere in the list does not make a tap throw. When the listener runs, the tapped row is already selected and every other row is already cleared. Tapping the already-selected row still calls the listener once. A click from a row no longer in `items` leaves the current selection intact.

Callers see two differences. Duplicate-id rows are no longer co-selected, and the listener is invoked after the visual state has changed rather than before. The listener's signature, the id it receives and the static factory all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of top-level categories by wrapping each CategoryInfo in a
  * CategoryItem that carries a selected flag. toCategoryItems builds the wrapped list with the
- * first entry preselected, and the caller then passes that list to setItems. Tapping a row reports
- * its category id to the listener. It then marks as selected only the rows with that id and
- * redraws the list, which swaps the icon and background of the old and new rows.
+ * first entry preselected, and the caller then passes that list to setItems. Tapping a row marks
+ * exactly that row as selected, by reference rather than by category id, and redraws the list if
+ * the selection changed, which swaps the icon and background of the old and new rows. Only then is
+ * its category id reported to the listener.
  */
 package com.example.administrator.cookman.ui.adapter;
 
@@ -25,7 +26,7 @@
         private CategoryInfo info;
         /**
          * Read by bind to choose the icon visibility and background colour; changed only by
-         * toCategoryItems and the row click handler.
+         * toCategoryItems and selectOnly.
          */
         private boolean selected;
 
@@ -40,6 +41,33 @@
 
     public CategoryAdapter(OnCategorySelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Makes the given row the only selected one. Rows are matched by reference, so another row
+     * that shares its ctgId is cleared like any other. Returns whether any flag changed.
+     */
+    private boolean selectOnly(CategoryItem target){
+        boolean found = false;
+        for(CategoryItem i : items){
+            if(i == target){
+                found = true;
+                break;
+            }
+        }
+        // A stale row that is no longer in the list must not clear the current selection.
+        if(!found){
+            return false;
+        }
+        boolean changed = false;
+        for(CategoryItem i : items){
+            boolean shouldSelect = (i == target);
+            if(i.selected != shouldSelect){
+                i.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -100,21 +128,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is settled before the listener runs, so a listener that
+                    // replaces the items keeps the selection of the new list.
+                    if(selectOnly(item)){
+                        notifyDataSetChanged();
+                    }
                     String ctgId = item.info.getCtgId();
-                    // The listener may be null; the selection below still updates.
+                    // The listener may be null; the selection above has already been updated.
                     if(listener != null){
                         listener.onCategorySelected(ctgId);
                     }
-                    // Rows are matched by ctgId rather than by object, so every row sharing that
-                    // id becomes selected and all others are cleared.
-                    for(CategoryItem i : items){
-                        if(i.info.getCtgId().equals(ctgId)){
-                            i.selected = true;
-                        }else{
-                            i.selected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
                 }
             });
         }
